The level screen's tests only ever tap routes on level 0. Level 0 is also what an int extra falls back to, so a screen that forwarded a fixed 0 instead of its own level would still pass. The English test checks only the header text. It never checks that the colour, side image, indentation and route ids stay the same when only the language changes. Both gaps should be covered: taps on another level must carry that level, and level 0 in English must match the Spanish structure.

Today the tap test opens level 0 in Spanish and clicks each row's `LayoutElemento`. For every tap it reads the started intent and checks three things: the component is `HomeActivity`, `getIntExtra("nivel", -1)` is 0, and the route id matches `{"11", "111", "13"}`. The header test also uses level 0. The English test opens level 3 but only compares the header text with "Proposed routes Upper secondary". So the only level whose taps are ever checked is 0.

That leaves a real blind spot. The test side reads the extra with a default of -1, so a missing extra would be caught. But on the activity side the level it passes on probably comes from reading its own "nivel" extra with some default, and a default of 0 is the natural choice there. If the screen put a literal 0 into every `HomeActivity` intent, or read its own level under the wrong key and fell back to 0, the tap assertions would still see 0 and pass. Only a tap on a level other than 0 can tell these cases apart. Level 3 is already opened in English by an existing test, so that is the natural place to add it.

The second gap is about language. The header colour, the side image, the indent of child rows and the route ids all come from the saved hierarchy, probably independent of language. Only texts should change. Nothing checks that switching to "en" leaves these alone. A mistake that, for example, looked up the colour or built the indent from a localized field would go unnoticed.

To cover both without copying the tap loop three times, I pull that loop into a static helper beside `Abre`. It takes the activity and the expected level. It finds `LayoutSubniveles` and taps every row in order. For each intent it asserts `HomeActivity` and the given level, then returns the ids as an array. The helper keeps the remark that `getNextStartedActivity` removes what it returns, since that is why each pass sees only its own tap. The tap test then compares `new String[] {"11", "111", "13"}` against what the helper returns, using `assertArrayEquals`, and keeps the back-arrow click and the `isFinishing` check after it.

This does not loosen the tap test. Every assertion it made per row is still made inside the helper. Comparing whole arrays also pins the row count. The old loop only looked at the first three children and would have passed if a fourth row existed.

I could have added a separate level-3 Spanish test instead. But the English test already opens level 3, and the header text it checks does not depend on taps. So I reuse that activity and keep it in a local variable rather than chaining `findViewById` off `Abre`. After the header assertion, it taps every row through the helper with expected level 3. It asserts that at least one row exists, so the level check is not vacuous, and that each returned id is non-null. I do not pin level 3's ids, because nothing in the file states them. The assumption that level 3 lists at least one route in the served content probably holds, since each level is a set of proposed routes, but it still has to be checked against the data `Apoyo.Carga` serves. A comment records why a level other than 0 matters here.

For the language case I add one test that opens level 0 in "en". Its header must start with "Proposed routes " (with the trailing space). That prefix is grounded in the level-3 English header, while the English title of level 0 is not. Its background must be `Color.parseColor("#C62828")` and its side image `R.drawable.lateral_nivel1`, exactly as in the Spanish test. I add a second small helper that collects each row's `getPaddingLeft()`. Its result must equal `{0, Utilidades.convertDpToPixel(actividad, 40), 0}`, computed on the English activity the same way the first test does. Finally, tapping must still send "11", "111" and "13" with level 0. I build the expected indents directly rather than opening a second Spanish activity, so each test loads the content once, as all the others do.

Concretely, for `Abre("en", 3)` today the test reads only the header. With the new lines, every row in that list is clicked. Each resulting intent must have `getIntExtra("nivel", -1)` equal to 3. A screen that sent 0 fails on the first tap with expected 3, actual 0. For `Abre("en", 0)`, the indent helper should return `{0, convertDpToPixel(..., 40), 0}` and the tap helper `{"11", "111", "13"}`, the same as in Spanish.

The imports need `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `ViewGroup` stays in use in the first test and in the helpers. The tap test no longer needs its own `lista` local. The class comment at the top describes what the tests check, so it needs extending: it should mention that the level is carried through taps on a non-zero level, and that English keeps the colour, image, indentation and ids of level 0. Helper names follow the file's capitalised style, as `Abre` does.

@@ -4,11 +4,15 @@
  * DentroNivelActivity with a "nivel" extra, since the screen reads both while it is created. The
  * tests check the localized header, its level colour and side image, the order and indentation of
  * the route rows, that a tap starts HomeActivity with the level and the route id, and that the
- * back arrow finishes the screen.
+ * back arrow finishes the screen. They also check that taps on a level other than 0 carry that
+ * level, and that in English level 0 keeps the colour, side image, indentation and route ids it
+ * has in Spanish, since only the texts are localized.
  */
 package com.selvarel.man;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,35 @@
         return Robolectric.buildActivity(DentroNivelActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps every row in order, checks that each tap starts HomeActivity for the given level and
+     * returns the route ids sent, in row order.
+     */
+    static String[] IdsAlTocar(DentroNivelActivity actividad, int nivel) {
+        ViewGroup lista = actividad.findViewById(R.id.LayoutSubniveles);
+        String[] ids = new String[lista.getChildCount()];
+        for (int i = 0; i < ids.length; i++) {
+            lista.getChildAt(i).findViewById(R.id.LayoutElemento).performClick();
+            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
+            // the intent from its own tap.
+            Intent intent = shadowOf(actividad).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(nivel, intent.getIntExtra("nivel", -1));
+            ids[i] = intent.getStringExtra("id");
+        }
+        return ids;
+    }
+
+    /** Returns the left padding of every row, in row order. */
+    static int[] Sangrias(DentroNivelActivity actividad) {
+        ViewGroup lista = actividad.findViewById(R.id.LayoutSubniveles);
+        int[] sangrias = new int[lista.getChildCount()];
+        for (int i = 0; i < sangrias.length; i++) {
+            sangrias[i] = lista.getChildAt(i).getPaddingLeft();
+        }
+        return sangrias;
+    }
+
     @Test
     public void muestraLaCabeceraYLasRutasVisiblesConSusHijas() throws Exception {
         DentroNivelActivity actividad = Abre("es", 0);
@@ -66,27 +99,38 @@
     @Test
     public void tocarUnaRutaAbreSuRecorridoYLaFlechaVuelve() throws Exception {
         DentroNivelActivity actividad = Abre("es", 0);
-        ViewGroup lista = actividad.findViewById(R.id.LayoutSubniveles);
         // Row order matches the ids: a child route's own id "111" is sent, not its parent's.
-        String[] ids = {"11", "111", "13"};
-        for (int i = 0; i < ids.length; i++) {
-            lista.getChildAt(i).findViewById(R.id.LayoutElemento).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent from its own tap.
-            Intent intent = shadowOf(actividad).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(0, intent.getIntExtra("nivel", -1));
-            assertEquals(ids[i], intent.getStringExtra("id"));
-        }
+        assertArrayEquals(new String[] {"11", "111", "13"}, IdsAlTocar(actividad, 0));
         actividad.findViewById(R.id.bAtras_dentro).performClick();
         // Finishing is the whole effect of the arrow; no new screen is started.
         assertTrue(actividad.isFinishing());
     }
 
     @Test
+    public void enInglesElNivelConservaSuColorSangriaEIds() throws Exception {
+        DentroNivelActivity actividad = Abre("en", 0);
+        // Only the texts are localized: colour, side image, indentation and ids come from the
+        // same hierarchy as in Spanish.
+        TextView cabecera = actividad.findViewById(R.id.textocabeceranivel);
+        assertTrue(cabecera.getText().toString().startsWith("Proposed routes "));
+        assertEquals(Color.parseColor("#C62828"), ((ColorDrawable) cabecera.getBackground()).getColor());
+        assertEquals(R.drawable.lateral_nivel1, shadowOf(((ImageView) actividad.findViewById(R.id.imagennivel)).getDrawable()).getCreatedFromResId());
+        assertArrayEquals(new int[] {0, Utilidades.convertDpToPixel(actividad, 40), 0}, Sangrias(actividad));
+        assertArrayEquals(new String[] {"11", "111", "13"}, IdsAlTocar(actividad, 0));
+    }
+
+    @Test
     public void enInglesLaCabeceraEsInglesa() throws Exception {
         // Level 3 in English: the header uses the English prefix and title.
-        TextView cabecera = Abre("en", 3).findViewById(R.id.textocabeceranivel);
+        DentroNivelActivity actividad = Abre("en", 3);
+        TextView cabecera = actividad.findViewById(R.id.textocabeceranivel);
         assertEquals("Proposed routes Upper secondary", cabecera.getText().toString());
+        // 0 is also the usual default for an int extra, so only a level other than 0 shows that
+        // each tap passes on this screen's own level rather than a fixed or defaulted one.
+        String[] ids = IdsAlTocar(actividad, 3);
+        assertTrue(ids.length > 0);
+        for (String id : ids) {
+            assertNotNull(id);
+        }
     }
 }
